Presenters outlive their views across configuration changes, but there is no way to hand the view a one-off result that arrives while no view is attached. Subclasses either check whether a view is attached and silently drop the result, or call the view directly and risk a null. Errors and completion events that finish during a rotation are lost for good. The base presenter should let a subclass ask for work to be done against the view: immediately when one is attached, otherwise in order on the next attach, with a way to discard stale requests.

The base presenter holds its view through a WeakReference and exposes it via view(), which returns null whenever the view was never attached, was detached, or was collected. attachView stores the new reference and then calls updateView, so subclasses can rebuild the screen from the retained model each time a view comes back. That works for state that lives in the model, such as a loaded list. It does nothing for events: an error from a failed request, a "job updated" confirmation, or a request to open the camera.

Subclasses handle results coming back from models in two ways. Some wrap the call in if (isViewAttached()), which quietly drops the event when the view is gone. Others call view().onShowLoadAllJobsInternetError(e) or view().onStartCamera(photoFile) directly, which probably throws if the callback lands between detach and re-attach. In neither case does the event reach the next view. The presenter is kept alive across configuration changes, so this is exactly the window it exists to bridge, and it is a gap in this class's own job, not in any single subclass.

I want a single entry point, runOnView, that takes a small callback receiving the view. If a view is attached, the callback runs at once against it. If not, it goes onto a queue kept by the presenter, and attachView delivers the queue in order once the new view is in place. I also want clearPendingViewActions so a subclass can throw away results that have become stale, for example when a new search starts, and hasPendingViewActions so a subclass can tell whether something is still waiting.

One alternative would be to record the last event in the model and replay it from updateView. That pushes presentation events into the model layer and needs a field per event type in every subclass, so it does not generalise. Another option would be to hold the view strongly while a request is running. That defeats the WeakReference, whose whole point is that a retained presenter must not keep a destroyed view alive. A queue of closures in the presenter keeps the view reference weak and stays generic over V.

The callback type is a nested public interface with one method, run, taking the view. I give it its own type parameter T rather than reusing the outer V. It is a member interface, so the outer type variable is not in scope anyway, and a separate name avoids confusion. Subclasses write new ViewAction<JobListView>() { ... } or a lambda if the toolchain allows it. The queue is a final List of ViewAction<V> backed by an ArrayList and initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls createModel, and a subclass that queues something from createModel would still work.

The ordering inside attachView matters. updateView must run first, because it rebuilds the screen from the model. If the queued actions ran first, updateView could overwrite what they showed, for instance by hiding a loading indicator after an error dialog had been set up, or by resetting a field an action just filled in. So attachView calls updateView and then delivers the pending actions. The existing comment saying view() is non-null inside updateView stays true. I add a comment explaining why delivery comes second, and extend the updateView javadoc to say that queued actions are delivered right after it returns.

For delivery I take actions from the front of the queue one at a time, re-reading view() before each one, and stop as soon as it is null. That covers an action that itself causes a detach. Say actions A and B are queued while detached. On attach, updateView runs, then A, then B. If A leads to detachView being called, the loop sees no view and stops, B stays queued, and hasPendingViewActions returns true until the next attach. An action that calls runOnView during delivery while the view is still attached runs immediately, as a nested call. It does not land at the back of the queue, so the loop always terminates.

In runOnView I read view() once into a local and use that value for both the check and the call, rather than calling isViewAttached and then view(). Since the reference is weak, the referent could in principle be cleared between two reads, and a single read avoids handing the action a null. When the local is null, the action is appended to the queue.

Existing behaviour does not change for anyone who does not opt in. attachView still throws NullPointerException with the same message for a null view. detachView is untouched, and it does not clear the queue, because the point is to survive the gap between detach and the next attach. view(), model(), setModel and isViewAttached behave as before. The anonymous raw MvpPresenter built in an activity still compiles, since the new members are concrete and the interface is independent of the class type parameters. With an empty queue, attachView behaves exactly as it does today apart from one extra emptiness check.

There are two edge cases I accept. First, the queue is not synchronised. Presenters are driven from the main thread and model observers probably deliver there too, so I note this rather than add locking that the rest of the class does not have. Second, if a presenter is dropped and never attached again, its queued actions are collected along with it. They hold no view reference, only whatever the closures capture, so nothing leaks beyond the presenter's own lifetime.

An example with values. A list presenter starts a load, the user rotates, and the model reports an error while mView is null. Today, with the isViewAttached guard, the error is discarded, and the new view shows whatever updateView restores from the model, with no error message. With the new code, the subclass calls runOnView with an action showing the error. The queue holds one entry, hasPendingViewActions returns true, and on attachView the new view first gets updateView and then the error, after which the queue is empty. If the user starts a fresh search before re-attaching and the subclass calls clearPendingViewActions, the queue is emptied and the stale error never shows.

Tests should pin down five things. runOnView with an attached view runs immediately and leaves nothing queued. runOnView while detached queues the action, and attachView runs updateView before it. Several queued actions run in their original order. An action that detaches the view stops delivery and leaves the rest queued for the following attach. clearPendingViewActions empties the queue so that a later attach delivers nothing.

@@ -1,6 +1,8 @@
 package th.co.veltetor.nmlprodelivery.presenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import th.co.veltetor.nmlprodelivery.models.MvpModel;
 import th.co.veltetor.nmlprodelivery.ui.views.MvpView;
@@ -16,16 +18,34 @@
  * {@code MvpPresenter} can be kept in {@link PresenterManager} for passing presenter through configuration change.
  * {@link MvpPresenter#attachView(MvpView)} must be called when binding presenter to a {@code View},
  * and {@link MvpPresenter#detachView()} when releasing reference to the {@code View} instance.
+ * <p>
+ * Work that must reach the {@code View} but may finish while it is detached (for example a
+ * network result arriving during a configuration change) can be passed to
+ * {@link MvpPresenter#runOnView(ViewAction)}. It runs at once when a view is attached and is
+ * otherwise kept until the next {@link MvpPresenter#attachView(MvpView)}.
  *
  * @param <M> the {@link MvpModel} that the {@code Presenter} controls or retains.
  * @param <V> the view type that the {@code Presenter} controls.
  */
 public abstract class MvpPresenter<M extends MvpModel, V extends MvpView> {
 	/**
+	 * A piece of work that needs the attached {@link MvpView}.
+	 *
+	 * @param <T> the view type the work is run against.
+	 */
+	public interface ViewAction<T> {
+		void run(T view);
+	}
+
+	/**
 	 * A weak reference keeps a retained presenter from holding a destroyed view alive.
 	 */
 	private WeakReference<V> mView;
 	private M mModel;
+	/**
+	 * Actions that were requested while no view was attached, in the order they were requested.
+	 */
+	private final List<ViewAction<V>> mPendingViewActions = new ArrayList<>();
 
 	public MvpPresenter() {
 		//create model instance
@@ -42,6 +62,10 @@
 
 		// Runs on every attach, after mView is set, so view() is non-null inside updateView.
 		updateView();
+
+		// Deliver what was missed while detached after updateView, so one-off events are not
+		// overwritten by the state rebuilt from the model.
+		deliverPendingViewActions();
 	}
 
 	public void detachView() {
@@ -63,7 +87,8 @@
 	/**
 	 * Updates the attached {@link MvpView} instance depend
 	 * on data that have been retained by the presenter.
-	 * Called every time a {@code View} is attached.
+	 * Called every time a {@code View} is attached. Actions queued through
+	 * {@link #runOnView(ViewAction)} while detached are delivered right after it returns.
 	 */
 	protected abstract void updateView();
 
@@ -104,6 +129,41 @@
 	}
 	//endregion
 
+	//region deferred view actions
+	/**
+	 * Runs {@code action} against the attached {@link MvpView}, or keeps it until the next
+	 * {@link #attachView(MvpView)} when no view is attached now.
+	 * <p>
+	 * Use it for results that must not be lost while the {@code View} is recreated. State that
+	 * {@link #updateView()} already rebuilds from the model does not need it.
+	 *
+	 * @param action the work to do with the view.
+	 */
+	protected void runOnView(ViewAction<V> action) {
+		V view = view();
+		if (view != null) {
+			action.run(view);
+		} else {
+			mPendingViewActions.add(action);
+		}
+	}
+
+	/**
+	 * Drops every action still waiting for a view, for example when the presenter starts
+	 * a new request that makes earlier results stale.
+	 */
+	protected void clearPendingViewActions() {
+		mPendingViewActions.clear();
+	}
+
+	/**
+	 * @return true if at least one action is waiting for a view to be attached.
+	 */
+	protected boolean hasPendingViewActions() {
+		return !mPendingViewActions.isEmpty();
+	}
+	//endregion
+
 	/**
 	 * It's useful to check if your methods require a {@link MvpView}.
 	 *
@@ -113,4 +173,13 @@
 	protected boolean isViewAttached() {
 		return view() != null;
 	}
+
+	private void deliverPendingViewActions() {
+		// Stop as soon as the view goes away, e.g. an action that detaches it; the rest stay queued.
+		V view = view();
+		while (view != null && !mPendingViewActions.isEmpty()) {
+			mPendingViewActions.remove(0).run(view);
+			view = view();
+		}
+	}
 }
